The membership card can show a look that belongs to no tier. When an account with an unrecognised tier code is bound after another account, the earlier tier's background stays while the text styles and images go back to the defaults. On a first bind there is no background at all. An unrecognised code should always get the complete green "GR" look with the renew-by wording. Each bind should deliver every style, image and background once, without passing through default values for "DM+". Known tiers must keep their present look and renewal wording, and everything tier-specific should be described together, so that adding a tier is safe.

bindAccountDetail currently decides the look of the card in two steps. It first writes default values to mNameStyle, mTierStyle, mRenewDateStyle, mMembershipCardImage, mHotlineImage and mCXLogoImage. Then a when on currentTierCode sets mTierBackground for each code it knows, and the "DM+" branch also overwrites the six defaults. There is no default for mTierBackground and no else branch, so a code outside "DM+", "DM", "GR", "SL", "IN" and "GO" never touches the background. The comment above the when says as much.

That gap matters because a view model instance can be bound more than once. MpoProfileActivityViewModel calls bindAccountDetail on the same mMpoProfileHeaderViewModel from two places, one of them with data carried by an event. If the second model has a code that the when does not list, the background of the first model survives, while the other six values are reset.

The worst case is "DM+" followed by an unlisted code, say "XX". The first bind leaves mTierBackground at banner_diamond and mNameStyle at cxBoldGreyDarkText20SP. The second bind resets mNameStyle to cxBoldWhiteText20SP and leaves banner_diamond in place. The result is white text on a banner that is otherwise only paired with dark grey text, a combination that no tier defines. With the new code the same second bind gives green_gradient with white text, which is exactly what "GR" gets.

The second weakness is milder. For a "DM+" account every style and image is written twice in one call: mNameStyle first receives cxBoldWhiteText20SP and then cxBoldGreyDarkText20SP. setValue notifies active observers synchronously, so an active observer is told about a white style that is never meant for this tier. It probably does not show on screen, because both writes happen in the same call on the main thread, but it is a wrong intermediate state.

Both problems have the same cause: the look of a tier does not exist as one thing in the code. It is assembled from side effects, and whether the assembly is complete depends on which branch runs. The renewal wording adds to this, because buildRenewDate has its own comparison with "IN" to choose the anniversary label. Someone who adds a tier has to know about both spots.

The smallest repair would be an else branch that sets a background. It would fix the stale background, but it would leave the double writes for "DM+" and the separate "IN" check, and the next tier-specific value could fall into the same trap. I prefer to describe each tier as a complete set of values and to apply that set in one step. Leaving a value out is then impossible, because every entry has all of them.

I use a private enum, TierCard, nested in the view model. Each entry carries its code, its background, the key of its renewal label, three text styles and three images. The background has no default parameter, so a new entry does not compile without one. The renewal label, the styles and the images default to the values that most tiers share today, which keeps the five ordinary entries short and makes "DM+" stand out as the one that replaces all styles and images. Nesting it privately means that no other file can come to depend on it.

The lookup is an exact string comparison over the entries, the same equality that the when uses. I do not trim the code or ignore case, because that would change which accounts count as known, and nothing here calls for it. The lookup takes a nullable String, so it accepts currentTierCode whether or not the model declares it nullable. A null code matches no branch today, and it will simply be treated as one more unrecognised code.

The fallback has to be a real look, since the white default text needs some background behind it. Writing null to mTierBackground would clear the stale value, but it would leave the card without a background, which is already the weak result of a first bind. I choose the "GR" entry because it uses only the shared styles and images, so the six other values for an unrecognised code stay what they are today and only the background changes. The tier label still comes from the localized lookup, so the green look does not rename the tier.

The renewal text moves to the same description. For "IN" the entry names mpo.frmMpoProfile.anniversaryInDate, and every other entry keeps mpo.frmMpoProfile.renewByDate. An "IN" account therefore still gets diamond_gradient and the anniversary wording, and a "GO" account still gets gold_gradient and the renew-by wording. An unrecognised code also keeps the renew-by wording, because "GR" uses the default key. The replacement of "{{date}}" does not change, and neither does the date that goes into it.

The current entry is read through a small private property that looks it up from accountDetail each time. Storing it in a field during the bind would also work, but buildRenewDate is public and accountDetail is a public lateinit var, so a stored entry could disagree with the model. Today buildRenewDate always looks at the current model, and a computed property preserves that. Searching six entries costs nothing worth saving.

Order inside bindAccountDetail still matters in one respect: the field must be assigned before the entry is looked up, just as it must be before the build calls. The comment on the method explains that rule, so I extend it to cover the new property and to say what a repeated bind guarantees. The styles and images are still applied after mRenewDate is set, so the texts reach observers before the look, as they do now. All the public LiveData properties keep their names and types, and the generated binding classes that hold this view model need no change.

The tests worth having bind one instance twice. "DM+" followed by "XX" should end with green_gradient, cxBoldWhiteText20SP and tool_hotline, and "GO" followed by "XX" should end with green_gradient rather than gold_gradient. A first bind with "XX" should also give green_gradient instead of leaving mTierBackground unset. An always-active observer on mNameStyle should receive exactly one value when a "DM+" account is bound, and that value should be cxBoldGreyDarkText20SP.

I would also pin the six known codes to their seven resource values, since a table like this is easy to mistype. Another pair of cases should check that "IN" asks for the anniversary key and "DM" for the renew-by key, because those two tiers share diamond_gradient and could easily be merged by mistake. LocalizationLookup probably has to be stubbed or loaded with known labels for that. The one visible risk is a screen that relies on mTierBackground being unset for an unrecognised code. I think that is unlikely, but the layouts should be checked for it.

@@ -6,6 +6,9 @@
  * those earlier throws UninitializedPropertyAccessException. After binding, copyMemberId puts the
  * membership number on the clipboard. openDigitalCard logs a tagging event and starts
  * MembershipCardActivity with the same model attached.
+ *
+ * Everything that differs between tiers, apart from the localized tier label, is described in
+ * TierCard, with one complete entry for each tier code. To support a new tier, add an entry there.
  */
 package com.jallenex.cxmobile.profile.ui.viewModel
 
@@ -36,10 +39,20 @@
      */
     lateinit var accountDetail: AccountDetailModel
 
+    /**
+     * The description of the bound account's tier. It is looked up on every read, so it always
+     * agrees with the current accountDetail.
+     */
+    private val tierCard: TierCard
+        get() = TierCard.fromCode(accountDetail.currentTierCode)
+
     val mName = MutableLiveData<String>()
     val mTier = MutableLiveData<String>()
     val mMemberId = MutableLiveData<String>()
     val mRenewDate = MutableLiveData<String>()
+
+    // The values from here to mCXLogoImage always belong to one TierCard. Only showTierCard sets
+    // them, and it sets all of them.
     val mTierBackground = MutableLiveData<Int>()
     val mNameStyle = MutableLiveData<Int>()
     val mTierStyle = MutableLiveData<Int>()
@@ -71,13 +84,28 @@
         )
     }
 
+    /**
+     * Publishes the complete look of one tier. Each value is set exactly once, so observers never
+     * receive a style or an image of another tier in between.
+     */
+    private fun showTierCard(card: TierCard) {
+        mNameStyle.value = card.nameStyle
+        mTierStyle.value = card.tierStyle
+        mRenewDateStyle.value = card.renewDateStyle
+        mMembershipCardImage.value = card.membershipCardImage
+        mHotlineImage.value = card.hotlineImage
+        mCXLogoImage.value = card.cxLogoImage
+        mTierBackground.value = card.background
+    }
+
     private val mContext : Context
 
     init {mContext = application}
 
     /**
      * A null argument throws NullPointerException at the first line. The field is assigned before
-     * the build calls because they read it rather than the parameter.
+     * the build calls and the tierCard lookup because they read it rather than the parameter.
+     * Binding another model replaces every tier-dependent value, even if its tier code is unknown.
      */
     fun bindAccountDetail(accountDetail: AccountDetailModel?) {
         this.accountDetail = accountDetail!!
@@ -86,35 +114,7 @@
         mMemberId.value = accountDetail.displayMemberNumber
         mRenewDate.value = buildRenewDate()
 
-        //set default drawable
-        mNameStyle.value = R.style.cxBoldWhiteText20SP
-        mTierStyle.value = R.style.cxBoldWhiteText16SP
-        mRenewDateStyle.value = R.style.cxRegularD7D7D7Text12SP
-        mMembershipCardImage.value = R.drawable.tool_membership_card
-        mHotlineImage.value = R.drawable.tool_hotline
-        mCXLogoImage.value = R.drawable.cx_logo_32x32
-
-        // The defaults set above stay for every tier except "DM+", which replaces all styles and
-        // images. A code not listed here leaves mTierBackground at its previous value, which is
-        // unset on a first bind.
-        when (accountDetail.currentTierCode) {
-            "DM+" -> {
-                //update drawable for DM+
-                mTierBackground.value = R.drawable.banner_diamond
-                mNameStyle.value = R.style.cxBoldGreyDarkText20SP
-                mTierStyle.value = R.style.cxBoldGreyDarkText16SP
-                mRenewDateStyle.value = R.style.cxRegularSecondGreyText12SP
-                mMembershipCardImage.value = R.drawable.tool_membership_card_dm_plus
-                mHotlineImage.value = R.drawable.tool_hotline_dm_plus
-                mCXLogoImage.value = R.drawable.cx_logo_diamond_plus
-            }
-
-            "DM" -> mTierBackground.value = R.drawable.diamond_gradient
-            "GR" -> mTierBackground.value = R.drawable.green_gradient
-            "SL" -> mTierBackground.value = R.drawable.silver_gradient
-            "IN" -> mTierBackground.value = R.drawable.diamond_gradient
-            "GO" -> mTierBackground.value = R.drawable.gold_gradient
-        }
+        showTierCard(tierCard)
     }
 
     /**
@@ -159,8 +159,9 @@
 
     /**
      * currentTierEndDate is expected in yyyy-MM-dd form, and a null value throws at the !!. The
-     * output pattern comes from "common.shareMonthFormat". Tier "IN" uses the anniversary label
-     * and every other code uses the renew-by label. In both labels "{{date}}" is replaced, and a
+     * output pattern comes from "common.shareMonthFormat". The label is the one that TierCard
+     * names for the tier: the anniversary label for "IN" and the renew-by label for every other
+     * code, including an unknown one. In both labels "{{date}}" is replaced, and a
      * failed parse replaces it with an empty string.
      */
     fun buildRenewDate(): String {
@@ -168,13 +169,8 @@
         val formatPattern = LocalizationLookup.getLocalizedLabel("common.shareMonthFormat")
         val datePattern = "yyyy-MM-dd"
         val date = formatDate(endDate!!, datePattern, formatPattern)
-        return if (accountDetail.currentTierCode == "IN") {
-            val ltm = LocalizationLookup.getLocalizedLabel("mpo.frmMpoProfile.anniversaryInDate")
-            ltm.replace("{{date}}", date)
-        } else {
-            val ltm = LocalizationLookup.getLocalizedLabel("mpo.frmMpoProfile.renewByDate")
-            ltm.replace("{{date}}", date)
-        }
+        val ltm = LocalizationLookup.getLocalizedLabel(tierCard.renewLabelKey)
+        return ltm.replace("{{date}}", date)
     }
 
     /**
@@ -188,4 +184,45 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * What the card shows for each tier code. The background has no default, so every entry must
+     * choose one. The other values default to those that most tiers share.
+     */
+    private enum class TierCard(
+        val code: String,
+        val background: Int,
+        val renewLabelKey: String = "mpo.frmMpoProfile.renewByDate",
+        val nameStyle: Int = R.style.cxBoldWhiteText20SP,
+        val tierStyle: Int = R.style.cxBoldWhiteText16SP,
+        val renewDateStyle: Int = R.style.cxRegularD7D7D7Text12SP,
+        val membershipCardImage: Int = R.drawable.tool_membership_card,
+        val hotlineImage: Int = R.drawable.tool_hotline,
+        val cxLogoImage: Int = R.drawable.cx_logo_32x32
+    ) {
+        DM_PLUS(
+            code = "DM+",
+            background = R.drawable.banner_diamond,
+            nameStyle = R.style.cxBoldGreyDarkText20SP,
+            tierStyle = R.style.cxBoldGreyDarkText16SP,
+            renewDateStyle = R.style.cxRegularSecondGreyText12SP,
+            membershipCardImage = R.drawable.tool_membership_card_dm_plus,
+            hotlineImage = R.drawable.tool_hotline_dm_plus,
+            cxLogoImage = R.drawable.cx_logo_diamond_plus
+        ),
+        DM("DM", R.drawable.diamond_gradient),
+        GR("GR", R.drawable.green_gradient),
+        SL("SL", R.drawable.silver_gradient),
+        IN("IN", R.drawable.diamond_gradient, "mpo.frmMpoProfile.anniversaryInDate"),
+        GO("GO", R.drawable.gold_gradient);
+
+        companion object {
+            /**
+             * The comparison is exact. A code without an entry gets the look of GR.
+             */
+            fun fromCode(code: String?): TierCard {
+                return values().firstOrNull { it.code == code } ?: GR
+            }
+        }
+    }
+
 }
